On the sign-in screen, emptying an input in one go leaves the buttons as they were, so login or confirm can stay enabled over an empty field. An empty login should disable both buttons, an empty code should disable confirm, and a phone number re-entered after clearing should be formatted again.

All three watchers return from afterTextChanged as soon as TextUtils.isEmpty(s) is true, before any button state is set. Deleting character by character mostly hides this, because an intermediate invalid value has already disabled the button. Selecting everything and deleting it goes straight from a valid value to an empty one, so the button stays enabled and invites a request with nothing to send.

For the two login watchers, an empty value is simply an invalid login, so disableAllButtons() is the right state. It turns confirm off as well, even if a complete code is typed, which matches how the email watcher already treats an invalid address. In loginWatcher I put the emptiness test into the condition, so the existing else branch handles it and nothing depends on what isValidEmail says about an empty string. In codeWatcher I only disable confirmButton. A helper that also sets the login button could probably enable login while the login field is itself empty, for instance when view state is restored.

The phone watcher has a second leftover: lastText still holds the number from before the clearing. The digit comparison that skips formatting probably then treats the same number, entered again, as unchanged. Resetting lastText to null on empty makes the next entry count as new. The ignoreChange branch comes first and stays as it is, so the watcher's own setText pass is still swallowed.

Take the code "123456", which enables confirm. Clearing it at once leaves confirm enabled today; with the change confirm is disabled. Take "15550100000" pasted into the phone field, cleared and pasted again: today lastText survives the clearing, so the second paste probably stays unformatted, while with lastText set to null it is formatted like the first. Tests should pin down clearing a valid email, phone number and code in one step, the repeated paste, and that clearing the code leaves the login button's state alone.

@@ -121,10 +121,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            // An empty field returns without touching button state, so the previous enabled state
-            // stays.
-            if (TextUtils.isEmpty(s)) return
-            if (ViewUtils.isValidEmail(s.toString())) setLoginReady()
+            // An empty field counts as an invalid address, so clearing it at once also disables
+            // the buttons.
+            if (!TextUtils.isEmpty(s) && ViewUtils.isValidEmail(s.toString())) setLoginReady()
             else disableAllButtons()
         }
 
@@ -138,7 +137,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(s)) return
+            if (TextUtils.isEmpty(s)) {
+                // Only confirm depends on the code, so the login button keeps its state.
+                confirmButton?.setEnabled(false)
+                return
+            }
             val value = ViewUtils.extractDigits(s.toString())
             // Only digits are counted, so "12 34 56" gives "123456", length 6, and enables
             // confirm; any other count keeps confirm disabled.
@@ -171,7 +174,12 @@
                 return
             }
 
-            if (TextUtils.isEmpty(s)) return
+            if (TextUtils.isEmpty(s)) {
+                // The old number is forgotten, so entering the same digits again formats them.
+                lastText = null
+                disableAllButtons()
+                return
+            }
 
             var text = s.toString()
             val value = ViewUtils.extractDigits(text)
